The connectivity receiver tests only cover the expected path: a listener present from the start, one broadcast without the no-connectivity extra, and a late listener joining after a connected broadcast. Several boundary cases are never pinned down. An intent with a different action but the same extra should reach no listener. A listener that joins after a disconnect should be told "disconnected", not only "connected". Removing one of several listeners should leave the others hearing later changes. Without these cases, a regression in state tracking or listener bookkeeping could pass unnoticed. The disconnect setup should also be shared rather than repeated.

Today the test class registers a fresh `NetworkReceiver` on a Robolectric activity for `CONNECTIVITY_ACTION`. It drives the receiver through a `send` helper that broadcasts and then idles the main looper. A `Recorder` keeps the calls it hears, in order, so one list comparison checks both which calls came and their sequence. Three cases exist. A listener present from the start hears "connected" then "disconnected". A broadcast lacking `EXTRA_NO_CONNECTIVITY` reaches a listener but triggers nothing. A listener added after a connected broadcast hears "connected" straight from `addListener`, and after `removeListener` it hears nothing more.

What these cases leave open is the behaviour at the edges of that contract. The late-listener case only ever replays a connected state. If the receiver's remembered state were stuck on "connected", or only set on the connected branch, nothing here would fail. The removal case has exactly one listener. A removal that cleared every listener, or removed the wrong one, would look the same as a correct one. Nothing shows that input the receiver should never see is kept out. An intent carrying the same extra under another action is the obvious invalid input for a receiver like this.

The disconnect precondition also stands inline in the first test. That line casts the result of `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `setActiveNetworkInfo(null)` on its shadow. I need that precondition in two new cases, so I move it into a small helper, `dropNetwork`, beside `send` and `connectivity`. The first test then calls it. The comment that explained the line moves with it and is reworded to speak of "a disconnected broadcast sent after it", since it now serves more than one test. The assertion in that first test stays exactly as it is.

For the invalid-action case I build an intent with an unrelated action string and still attach `EXTRA_NO_CONNECTIVITY` set to false. The extra alone would otherwise produce "connected". The receiver is registered with an `IntentFilter` for `CONNECTIVITY_ACTION` only, so the framework never delivers this intent to it, and a listener added beforehand must record an empty list. Under both the present and new code this yields `List.of()`. The test's value is that it guards the registration: a broadened filter, or a receiver that ignored the action, would now be caught. I use the same `send` helper, so the looper is idled and a late delivery could not slip past the assertion.

For the late listener after a disconnect, I call `dropNetwork`, send `connectivity(true)`, and only then add a `Recorder`. The file's own header says a late listener is told the last state at once, so `late.heard` should equal `List.of("disconnected")`. The first test already shows that a disconnected broadcast, sent with the active network cleared, ends in `onDisconnected`. The receiver therefore probably records that state the same way it records the connected one. If it only remembered connected states, the late listener would hear nothing and this test would fail with an empty list.

For removal among several listeners, I add `kept` and `dropped`, then send a connected broadcast, and both should hold "connected". I remove `dropped`, clear the network and send a disconnected broadcast. The expected result is `kept.heard` equal to `List.of("connected", "disconnected")` and `dropped.heard` still `List.of("connected")`. I deliberately use a disconnect for the second broadcast rather than a second connected one. Whether the receiver reports a repeated identical state is something these tests have never fixed, and I do not want to invent that rule here. Connected followed by disconnected is exactly the sequence the first test already establishes for a single listener.

I considered other boundary inputs and left them out because the existing assertions do not settle their outcome. One is an extra of the wrong type. Another is removing a listener that was never added, which might reasonably be ignored or rejected. A third is whether a broadcast without the extra after a known state clears what a late listener is told. Asserting any of these would be guessing at the receiver's design rather than pinning down behaviour the header already promises.

One fact from the existing cases matters for the new ones. A listener added before any broadcast hears nothing from `addListener`. Both the first and second tests rely on this, since their lists start empty or start with the broadcast's own call. So in the removal test, `kept` and `dropped` begin empty, and the only "connected" in each comes from the broadcast. In the invalid-action test the empty list is not masked by an initial replay.

The header comment describes what the class checks, and after this it would be incomplete. I extend it to mention that intents for other actions reach nobody, that a late listener hears a disconnected state as well, and that removing one listener leaves the others hearing. No existing check is dropped or loosened, and no import is needed. `Intent`, `Context`, `ConnectivityManager`, `shadowOf` and `List` are already imported and used in the same way.

Taken together, the class then pins both remembered states, the filter boundary, and per-listener removal. Each of these is a distinct way the receiver could go wrong that the current three cases would miss.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric how a NetworkReceiver registered for CONNECTIVITY_ACTION tells its
  * listeners about changes. Listeners hear them in broadcast order, hear nothing when the
- * no-connectivity extra is absent, and a listener added late is told the last state at once. A
- * removed listener hears nothing more.
+ * no-connectivity extra is absent, and a listener added late is told the last state at once,
+ * whether that state is connected or disconnected. A removed listener hears nothing more, while
+ * the listeners that remain keep hearing. An intent for another action never reaches anyone, even
+ * when it carries the no-connectivity extra.
  */
 package com.jalvirix.network;
 
@@ -61,14 +63,18 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
     }
 
+    private void dropNetwork() {
+        // Clearing the active network makes the ConnectivityManager agree with a disconnected
+        // broadcast sent after it.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listenersHearConnectedThenDisconnected() {
         Recorder listener = new Recorder();
         receiver.addListener(listener);
         send(connectivity(false));
-        // Clearing the active network makes the ConnectivityManager agree with the disconnected
-        // broadcast that follows.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         send(connectivity(true));
         assertEquals(List.of("connected", "disconnected"), listener.heard);
     }
@@ -79,6 +85,17 @@
         receiver.addListener(listener);
         // Without EXTRA_NO_CONNECTIVITY the receiver calls neither method.
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(List.of(), listener.heard);
+    }
+
+    @Test
+    public void aBroadcastForAnotherActionTellsNobody() {
+        Recorder listener = new Recorder();
+        receiver.addListener(listener);
+        // The receiver is registered only for CONNECTIVITY_ACTION, so an intent carrying the same
+        // extra under another action never reaches it.
+        send(new Intent("com.jalvirix.network.NOT_CONNECTIVITY")
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         assertEquals(List.of(), listener.heard);
     }
 
@@ -96,4 +113,30 @@
         send(connectivity(false));
         assertEquals(List.of("connected"), late.heard);
     }
+
+    @Test
+    public void aLateListenerAfterADisconnectIsToldDisconnected() {
+        // The last state before any listener exists is a disconnect, so that is what the late
+        // listener hears from addListener.
+        dropNetwork();
+        send(connectivity(true));
+        Recorder late = new Recorder();
+        receiver.addListener(late);
+        assertEquals(List.of("disconnected"), late.heard);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersHearing() {
+        Recorder kept = new Recorder();
+        Recorder dropped = new Recorder();
+        receiver.addListener(kept);
+        receiver.addListener(dropped);
+        send(connectivity(false));
+
+        receiver.removeListener(dropped);
+        dropNetwork();
+        send(connectivity(true));
+        assertEquals(List.of("connected", "disconnected"), kept.heard);
+        assertEquals(List.of("connected"), dropped.heard);
+    }
 }
